Tapping 完成 posts whatever text is in the ten fee inputs, so something like "5,000", "-100" or a stray letter goes straight to the server. The user only sees a generic save-failed toast, if anything. Before anything is sent, each filled-in fee should be checked to be a plain number. When one is not, the user should be told which performance type is wrong and left on the screen to fix it. Empty fees stay allowed.

Today the rightClick listener starts a worker thread right away. That thread sends buildPriceJson, which copies each input's text into "price" as it stands, next to a 1-based id. Nothing on the path checks the content. A malformed fee is sent as is, and the only feedback is the 0x00C7 "保存失败" toast, and only if the server answers with something other than 200 or the request throws an IOException. If it answers 200, the screen finishes and the bad value is probably stored. There is a helper, hasEmptyInput, but it only tests for empty text, and nothing on the save path calls it.

I want a check that runs on the main thread inside the 完成 click, before the thread is created. On a bad value it returns early, so no request goes out and the activity stays open. It lives next to hasEmptyInput and follows its pattern: walk priceInputs, stop at the first problem, show one toast, return a Boolean. It differs in two ways. Because it walks by index, it can name the type through typeNames.get(i), which lines up with priceInputs by position. It also calls requestFocus on the offending input, so the user lands on it.

I am not reusing hasEmptyInput. Requiring all ten fees would change what the save accepts today, and buildPriceJson deliberately sends empty inputs as empty strings. So empty text passes the new check. I am also not using Float.parseFloat, even though the load path uses it. It accepts forms like "1e3", "5000f", "NaN" and hex floats, and none of those are sensible fees to send. Instead, non-empty text must match digits with an optional decimal part, "\\d+(\\.\\d+)?". That rejects negatives, commas, spaces, letters and exponents. It still accepts the "5000" or "5000.00" shapes that the load handler writes back into the inputs. The body format, ids and the URL stay untouched, so the server sees the same JSON as before for any input that passes.

Two examples. Suppose the third input holds "5,000" and the rest hold "8000" or are empty. Today the thread posts {"price":"5,000","id":3} among the ten entries. With the check, the toast reads "音乐节的费用格式不正确", the third input takes focus, and no thread starts. With "8000" in the first input and the other nine empty, the check returns false and the request is exactly what it is today.

Edge cases: a leading or trailing space now fails, because the text is matched as typed. That is intentional, since it is sent as typed too. Only the first bad input is reported, so a second bad one shows up on the next tap. A test should pin down that an empty input and "12.5" pass, and that "-1", "1e3", "5,000" and "abc" each stop the save and name the matching typeNames entry.

@@ -121,6 +121,12 @@
             @Override
             public void onClick(View v)
             {
+                // Bad prices are caught here on the main thread, so nothing is sent and the
+                // screen stays open for correction.
+                if (hasInvalidPrice())
+                {
+                    return;
+                }
                 new Thread(new Runnable()
                 {
                     @Override
@@ -369,6 +375,28 @@
     }
 
     /**
+     * 检查费用格式
+     */
+    private Boolean hasInvalidPrice()
+    {
+        // Empty inputs are allowed and still go out as empty strings. Any other text must be
+        // digits with an optional decimal part, such as "8000" or "8000.50". Stops at the first
+        // bad input, names its type in one toast, focuses it, and returns true.
+        for (int i = 0; i < priceInputs.size(); i++)
+        {
+            EditText input = priceInputs.get(i);
+            String price = input.getText().toString();
+            if (price.length() > 0 && !price.matches("\\d+(\\.\\d+)?"))
+            {
+                Toast.makeText(this, typeNames.get(i) + "的费用格式不正确", Toast.LENGTH_SHORT).show();
+                input.requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Every input is sent, and empty ones go as empty strings. For example, a first input of
      * "8000" with the rest empty gives {"show":[{"price":"8000","id":1},{"price":"","id":2},...]}
      * with ten entries. The ids are positions, not the typeNames text.
